Encryption and decryption each carry their own copy of the same chunked XOR loop, including the progress arithmetic, the shrinking last buffer and the finish-or-cancel cleanup. Every outcome message is also assembled by hand in four steps, over and over. The two copies can drift apart, and because decryption only works if it XORs exactly the way encryption did, any such drift would silently corrupt files. I want one place that defines how file content is transformed and reported, with nothing visible changing. Same file format, same progress values, same outcome codes, same files deleted on success and cancel.

Today encryptFile and decryptFile each hold a while loop that reads 1024-byte chunks from a FileInputStream, XORs every byte of the buffer with keyBytes[j], and restarts j at 0 for every chunk. The loop adds buffer.length to a progress double and turns it into a percent of contentLength. It posts that percent to handler when it differs from lastPercent, writes n bytes, and shrinks the next buffer to available() when fewer than 1024 bytes remain. After the loop, both methods close the input and output streams. If running is still true they delete the source path and post successWhat. Otherwise they delete the target file and post cancelledWhat. Apart from variable names (encryptionProgress against decryptionProgress), the two blocks are line-for-line identical.

That duplication is more than untidy. The format only decrypts correctly because both directions chunk the content the same way and line up the key index the same way from the first content byte. The existing comment in decryptFile says exactly that. If someone changes the chunk size, the key indexing or the buffer shrinking in one method and not the other, files encrypted before the change stop decrypting, and nothing in the code would flag it. With one transforming routine, the symmetry follows from the structure and no longer needs a comment to enforce it.

The second kind of repetition is message posting. Each outcome takes four lines: new Message(), set what, sometimes set obj, then handler.sendMessage. That shape appears for cantAccessWhat four times, for wrongKeyWhat, for both "exists" codes, for success, for cancel, and for each progress update. A small private helper that takes what and obj covers every one of these. Message.obj is null on a new Message, so passing null where nothing was set before changes nothing that the handler sees. ExploreMessageHandler reads message.what for the progress bar and outcomes, and probably message.obj for the existing-file name. Both arrive as they do now.

I will name the shared routine xorContent. It takes the input stream, the output stream, keyBytes, the source path to delete on success and the target File to delete on cancel. It allocates its own 1024-byte buffer and reads contentLength from available() at entry. Then it runs the loop and does the close-and-finish step itself. That last part matters. The success and cancel branches are duplicated too, and their order is the same in both methods: close input, close output, delete, then post. Keeping that order inside the helper means the handler still gets successWhat only after the source file is gone. The handler relists currentPath in response, so the listing stays correct.

The alternative the code suggests is a single method that takes a boolean for the direction. That would drag the header writing, the key check and the file-naming logic into one body, and those parts really differ between the two directions. Encryption writes header and key bytes before the loop. Decryption reads the first block through a separate headerReader, compares the stored key text, and skips the content stream past header plus key. Only the content transformation and its reporting are common, so that is the only part I pull out. Each public method keeps its own setup and its own early exits.

contentLength is where the two callers look different, and it needs care. In encryptFile it is taken before any read, so it is the whole source length. In decryptFile it is taken after fileInputStream.skip(header.length + keyBytes.length), so it is the remaining content length. In both cases it is what the input stream still holds when the loop is about to start. The helper takes available() on entry, and each caller calls the helper at exactly the point where the old code took contentLength: after the two writes in encryption, after the skip and key comparison in decryption. Writing to the output stream does not affect the input's available(), so the value is unchanged.

There is one small difference in the buffer. In decryptFile the loop currently starts with the same 1024-byte array that headerReader.read(buffer) filled. The helper starts with a fresh 1024-byte array. The first read overwrites the first n bytes either way. Any stale bytes beyond n get XORed but never written, because only n bytes go to the output. progress adds buffer.length, which is 1024 in both cases. So the output bytes and every posted percent are the same. decryptFile still needs its own buffer for the header read, but it no longer needs n or decryptionProgress, and encryptFile no longer needs buffer or n at all.

Error handling stays with the callers. The helper declares IOException and does not catch it. A failure while reading or writing therefore reaches the same inner catch blocks as before. Those blocks post cantAccessWhat, close the input (and headerReader in decryption), and close the output and delete the target when outputStream is not null. Inside the helper, an exception can only happen after outputStream was assigned, so that cleanup runs just as it does now. An exception from close inside the helper could lead to a second close in the catch, but that is what the current code already risks, and closing a FileInputStream twice is harmless.

Here is a worked example with a 3000-byte plain file. Today encryptFile writes the 14 header bytes and the key, takes contentLength 3000, and reads 1024, 1024 and then 952 bytes, since the buffer shrinks once available() drops to 952. It posts 34, 68 and 100. Then available() is 0, the buffer becomes zero-length, read returns 0, the loop ends, the source is deleted and successWhat goes out. With the shared routine the caller writes the same header and key, and the routine sees available() of 3000 on entry and produces the same three reads and the same three percents. The output file is byte-identical because the key index still restarts at every chunk boundary.

Decrypting that result works the same way. After the skip, available() is 3000, the same chunk sizes come out, and XORing with the same key positions restores the original bytes. The success path deletes the encrypted source and posts successWhat. The behaviour is fixed by a single loop, so the two directions cannot disagree.

A cancel is the other case to check. onStop sets running to false. The loop condition (n = read(buffer)) > 0 && running still performs the read before it tests running, exactly as before. The loop exits, both streams close, the partial target is deleted, and cancelledWhat is posted while the source stays in place. For encryption the target is the file at path plus "encrypted". For decryption it is decryptedFile. Passing those Files in explicitly keeps each caller in charge of what counts as its output.

Some comments have to move or change. The explanations of key-index alignment, of adding buffer.length instead of n with the 3000-byte example, and of the zero-length last buffer go into the shared routine, where that logic now lives. The callers keep short comments about why the stream is positioned where it is when the routine begins. The javadoc on running says it is tested in the read loops of encryptFile and decryptFile. That becomes false, so it should describe the single loop both of them use.

Nothing other files use changes. listDirectory, isEncryptedFile, currentPath, filePaths, the static progressDialog and onBackPressed are untouched, so ExploreMessageHandler, FileItemClickListener, DialogDismissListener and the existing test keep compiling and behaving the same. The new methods are private. The Message import is still needed by the posting helper.

A test should pin down the round trip. Encrypting and then decrypting files of 0, 1, 1023, 1024, 1025 and 3000 bytes should restore the original content, and the encrypted file should start with the header and the key. The sequence of what values received by the handler should be the same as before, for example 34, 68, 100 and then -2 for the 3000-byte file. The wrong-key and existing-target cases should still post -6 and -5 (with the target name as obj) and leave the source intact.

@@ -68,8 +68,8 @@
 	Dialog dialog = null;
 	static ProgressDialog progressDialog = null;
 	/**
-	 * Tested in the read loops of encryptFile and decryptFile; onStop sets it to false to cancel a
-	 * running job.
+	 * Tested in the read loop that encryptFile and decryptFile share; onStop sets it to false to
+	 * cancel a running job.
 	 */
 	boolean running = true;
 	/**
@@ -188,17 +188,13 @@
 		String ext = null;
 		String keyHeader = "";
 		File decryptedFile = null;
-		double decryptionProgress = 0;
 		String newFileFullPath = null;
 		String newFileName = null;
 		if (!hasEnoughSpace(path)) {
-			Message message = new Message();
-			message.what = cantAccessWhat;
-			handler.sendMessage(message);
+			sendWhat(cantAccessWhat, null);
 		} else {
 			byte[] header = encryptedHeader.getBytes();
 			byte[] buffer = new byte[1024];
-			int n;
 			encryptionKey = prefs.getString("encryption_key", null);
 			if (encryptionKey != null) {
 				try {
@@ -236,88 +232,26 @@
 							}
 							headerReader.close();
 							if (keyHeader.equals(encryptionKey)) {
-								// Remaining content length after the skip; used as the base for
-								// the percent.
-								double contentLength = fileInputStream
-										.available();
-								int lastPercent = 0;
-
-								// The key index restarts at 0 for every chunk. Encryption uses the
-								// same 1024-byte chunks, starting right after the header and key,
-								// so each chunk is XORed with the same key positions both ways.
-								while ((n = fileInputStream.read(buffer)) > 0
-										&& running) {
-									int j = 0;
-									for (int i = 0; i < buffer.length;) {
-										if (j == keyBytes.length) {
-											j = 0;
-										}
-										buffer[i] = (byte) (buffer[i] ^ (keyBytes[j]));
-										i++;
-										j++;
-									}
-									// Adds buffer.length, not n. For 3000 content bytes the chunks
-									// are 1024, 1024 and 952, giving 34, 68 and 100 percent; a
-									// message goes out only when the percent changes.
-									decryptionProgress += buffer.length;
-									int percent = (int) (decryptionProgress
-											/ contentLength * 100);
-									if (percent != lastPercent) {
-										Message message = new Message();
-										message.what = (int) (decryptionProgress
-												/ contentLength * 100);
-										handler.sendMessage(message);
-									}
-									outputStream.write(buffer, 0, n);
-									lastPercent = percent;
-									// The last buffer is shrunk to the bytes left. When none
-									// remain it has length 0, read returns 0 and the loop ends.
-									if (fileInputStream.available() < 1024)
-										buffer = new byte[fileInputStream
-												.available()];
-									else
-										buffer = new byte[1024];
-
-								}
-								// On completion the encrypted source is deleted. On cancel the
-								// partial output is deleted and the source is kept.
-								if (running) {
-									fileInputStream.close();
-									outputStream.close();
-									new File(path).delete();
-									Message message = new Message();
-									message.what = successWhat;
-									handler.sendMessage(message);
-								} else {
-									fileInputStream.close();
-									outputStream.close();
-									decryptedFile.delete();
-									Message message = new Message();
-									message.what = cancelledWhat;
-									handler.sendMessage(message);
-								}
+								// The stream is already past the header and key, so the remaining
+								// content is the base for the percent. On completion the encrypted
+								// source is deleted; on cancel the partial output is deleted.
+								xorContent(fileInputStream, outputStream, keyBytes,
+										path, decryptedFile);
 							} else {
-								Message message = new Message();
-								message.what = wrongKeyWhat;
-								handler.sendMessage(message);
+								sendWhat(wrongKeyWhat, null);
 								fileInputStream.close();
 								outputStream.close();
 								decryptedFile.delete();
 							}
 						} else {
-							Message message = new Message();
-							message.what = decryptExistsWhat;
-							message.obj = newFileName;
-							handler.sendMessage(message);
+							sendWhat(decryptExistsWhat, newFileName);
 							headerReader.close();
 							fileInputStream.close();
 						}
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						Message message = new Message();
-						message.what = cantAccessWhat;
-						handler.sendMessage(message);
+						sendWhat(cantAccessWhat, null);
 						headerReader.close();
 						fileInputStream.close();
 						if (outputStream != null) {
@@ -338,13 +272,9 @@
 	 */
 	void encryptFile(String path, String name) {
 		if (!hasEnoughSpace(path)) {
-			Message message = new Message();
-			message.what = cantAccessWhat;
-			handler.sendMessage(message);
+			sendWhat(cantAccessWhat, null);
 		} else {
 			byte[] header = encryptedHeader.getBytes();
-			byte[] buffer = new byte[1024];
-			int n;
 			encryptionKey = prefs.getString("encryption_key", null);
 			if (encryptionKey != null) {
 				try {
@@ -358,66 +288,17 @@
 							outputStream = new FileOutputStream(encryptedFile);
 							outputStream.write(header);
 							outputStream.write(keyBytes);
-							// Taken before any read, so it is the whole source length for the
-							// percent.
-							double contentLength = fileInputStream.available();
-							int lastPercent = 0;
-							double encryptionProgress = 0;
-							while ((n = fileInputStream.read(buffer)) > 0
-									&& running) {
-								int j = 0;
-								for (int i = 0; i < buffer.length;) {
-									if (j == keyBytes.length) {
-										j = 0;
-									}
-									buffer[i] = (byte) (buffer[i] ^ (keyBytes[j]));
-									i++;
-									j++;
-								}
-								encryptionProgress += buffer.length;
-								int percent = (int) (encryptionProgress
-										/ contentLength * 100);
-								if (percent != lastPercent) {
-									Message message = new Message();
-									message.what = (int) (encryptionProgress
-											/ contentLength * 100);
-									handler.sendMessage(message);
-								}
-								outputStream.write(buffer, 0, n);
-								lastPercent = percent;
-								if (fileInputStream.available() < 1024)
-									buffer = new byte[fileInputStream
-											.available()];
-								else
-									buffer = new byte[1024];
-							}
-							if (running) {
-								fileInputStream.close();
-								outputStream.close();
-								new File(path).delete();
-								Message message = new Message();
-								message.what = successWhat;
-								handler.sendMessage(message);
-							} else {
-								fileInputStream.close();
-								outputStream.close();
-								encryptedFile.delete();
-								Message message = new Message();
-								message.what = cancelledWhat;
-								handler.sendMessage(message);
-							}
+							// Nothing has been read yet, so the whole source length is the base
+							// for the percent.
+							xorContent(fileInputStream, outputStream, keyBytes, path,
+									encryptedFile);
 						} else {
-							Message message = new Message();
-							message.what = encryptExistsWhat;
-							message.obj = name;
-							handler.sendMessage(message);
+							sendWhat(encryptExistsWhat, name);
 							fileInputStream.close();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						Message message = new Message();
-						message.what = cantAccessWhat;
-						handler.sendMessage(message);
+						sendWhat(cantAccessWhat, null);
 						fileInputStream.close();
 						if (outputStream != null) {
 							outputStream.close();
@@ -429,6 +310,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies what is left of inputStream to outputStream with byte i of each 1024-byte chunk XORed
+	 * with key byte i mod key length, so the same call encrypts and decrypts. The percent is
+	 * measured against what inputStream still holds when the call starts. Both streams are closed
+	 * at the end; on completion sourcePath is deleted and successWhat posted, on cancel targetFile
+	 * is deleted and cancelledWhat posted. Read and write failures go to the caller.
+	 */
+	private void xorContent(FileInputStream inputStream,
+			FileOutputStream outputStream, byte[] keyBytes, String sourcePath,
+			File targetFile) throws IOException {
+		byte[] buffer = new byte[1024];
+		int n;
+		double contentLength = inputStream.available();
+		int lastPercent = 0;
+		double progress = 0;
+
+		// The key index restarts at 0 for every chunk. Encryption and decryption both start their
+		// chunks right after the header and key, so each chunk is XORed with the same key
+		// positions both ways.
+		while ((n = inputStream.read(buffer)) > 0 && running) {
+			int j = 0;
+			for (int i = 0; i < buffer.length;) {
+				if (j == keyBytes.length) {
+					j = 0;
+				}
+				buffer[i] = (byte) (buffer[i] ^ (keyBytes[j]));
+				i++;
+				j++;
+			}
+			// Adds buffer.length, not n. For 3000 content bytes the chunks are 1024, 1024 and 952,
+			// giving 34, 68 and 100 percent; a message goes out only when the percent changes.
+			progress += buffer.length;
+			int percent = (int) (progress / contentLength * 100);
+			if (percent != lastPercent) {
+				sendWhat(percent, null);
+			}
+			outputStream.write(buffer, 0, n);
+			lastPercent = percent;
+			// The last buffer is shrunk to the bytes left. When none remain it has length 0, read
+			// returns 0 and the loop ends.
+			if (inputStream.available() < 1024)
+				buffer = new byte[inputStream.available()];
+			else
+				buffer = new byte[1024];
+		}
+		inputStream.close();
+		outputStream.close();
+		if (running) {
+			new File(sourcePath).delete();
+			sendWhat(successWhat, null);
+		} else {
+			targetFile.delete();
+			sendWhat(cancelledWhat, null);
+		}
+	}
+
+	/**
+	 * Posts a new message with what and obj to handler; obj is null for progress values and for
+	 * outcome codes that carry no file name.
+	 */
+	private void sendWhat(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 
 	/**
